The preview only ever renders at 480x800. Anyone who wants to see how the droids and the settings screen look on a taller or wider phone has to change the code. Nothing checks the pictures it writes either: a wrong-sized or completely blank frame is saved and its path printed as if all went well.

The screen size should be choosable from the command line, like the settings already are, with 480x800 kept as the default. The touch should land at the same relative spot at any size. The run should fail when either picture has the wrong size or holds only one colour.

Today the run hard-codes the screen in three places. `DisplayShadow.show(480, 800)` creates the wallpaper surface. The touch goes to the fixed point 240, 700. The settings window is measured, laid out and drawn into a bitmap at 480 by 800. The header comment describes a 480x800 screen, and the class Javadoc names no size. Settings can already be given as system properties, so the size is the one input that needs a source change, and on real devices it is the one that varies most.

I want the size to come from system properties, just like the preference values. It should not go through `INT_KEYS`, though. Those keys are written into SharedPreferences, and a screen width is not a wallpaper setting. It must never land in the prefs file the engine reads. So I give it two separate property names, `preview_width` and `preview_height`. I hold them in constants next to `INT_KEYS` and add a comment saying they never reach SharedPreferences. These names are the only new things a user has to type, so the Javadoc gives an example using them.

The values are read through a small `size` helper. It returns the default when the property is absent. Otherwise it parses the value as a decimal int and rejects zero or negative numbers with an IllegalArgumentException that names the key. I considered `Integer.getInteger`, but it quietly falls back to the default on a malformed value. A preview at 480x800 when the user asked for something else would be more confusing than an error. I also do not use `Long.decode`, which the prefs loop uses for colours. A size has no need for hex, and decode would read a leading zero as octal. A plain `Integer.parseInt` on the trimmed text is the least surprising choice. A value like "abc" now throws NumberFormatException and stops the run, which is what I want.

Once `width` and `height` exist, every hard-coded number derives from them. `DisplayShadow.show(width, height)` gets the requested size. The settings window's two `MeasureSpec.EXACTLY` specs, its `layout` call and `Bitmap.createBitmap` all use the same pair. The comment above the measure call now says the window uses the wallpaper's size instead of quoting 480x800.

The touch point needs more care than plain substitution. It is currently 240, 700 on an 800-high screen: half the width, and seven eighths of the height. That puts it near the bottom, roughly where the droids should lie after three seconds of upright gravity. If I left the fixed coordinates on a larger screen, the touch would land higher up and to the left, and no longer show the touch response on the settled pile. So the point becomes `width / 2` and `height * 7 / 8`. Both are integer divisions, so the default size gives exactly 240 and 700, and the default run touches where it touches today.

Two examples. With no size properties, width is 480 and height is 800. The wallpaper and settings bitmaps are 480x800 and the touch is at 240, 700, the same as now. With `-Dpreview_width=720 -Dpreview_height=1280`, the present code still renders 480x800 and ignores both properties, since they are not in `INT_KEYS`. The new code renders both pictures at 720x1280 and touches at 360, 1120, which is 1280 * 7 / 8. With `-Dpreview_width=0`, the run stops with "preview_width must be positive: 0" before any display is created.

The second half of the purpose is checking what gets written. The frame comes from `DisplayShadow.frame()`, and I only know it as a Bitmap. Its size most likely follows the surface size passed to `show`, but nothing in the test confirms that. Now that the size can vary, confirming it is worth doing. A `check` helper asserts the bitmap's width and height against the requested values with `assertEquals`, and the messages name which picture failed.

It then reads all pixels with a single `getPixels` call into an int array, which is much cheaper than millions of `getPixel` calls at larger sizes. It returns as soon as one pixel differs from the first. If none does, it calls `fail` with the picture's name and the colour in hex. Say the wallpaper frame came back entirely in the colour given as `-Dbackground_color=0xFF202020`, which the prefs loop stores as -14671840. The run would now fail with "wallpaper is a single colour: ff202020". Today it prints the path of a picture with no droids in it.

Both the wallpaper frame and the settings screen should contain more than one colour. One has droids drawn over a background; the other has preference titles and summaries on a window background. A uniform picture most likely means nothing was drawn at all. For example, the graphics mode might not rasterise, the engine might not have drawn before being hidden, or the settings layout might not have inflated. I still have to confirm that the default run passes the new checks in the Robolectric graphics mode the project uses, since a mode that does not really draw would now make the run fail. That is the intended effect, not a side effect to work around.

I run `check` before `save`. A wrong picture then never replaces a good one from an earlier run, and each file on disk comes from a picture that passed its check. The frame returned by `DisplayShadow.frame()` goes into a local variable, so the same bitmap is checked and then saved. The wallpaper is still hidden before the copy, so the scene stays still while its pixels are read.

The imports gain static `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so no new library is involved. The header comment now says that the size is chosen with a 480x800 default, and that the run fails unless each picture has that size and more than one colour. The printed lines, the file names, the three-second wait and the upright pitch stay as they are. The `save` helper and its requirement that `target` already exist are untouched.

What a run should pin down is visible in the output. A default run writes 480x800 pictures. A run with both properties writes pictures at that size with the touch still near the bottom. A run with a non-positive or non-numeric size fails before the display is created. A blank or wrong-sized picture fails with a message naming the picture instead of being saved.

@@ -1,11 +1,14 @@
 /*
- * Seeds SharedPreferences from system properties and shows the wallpaper upright on a 480x800
- * screen. It lets the wallpaper run three seconds in real time, touches near the bottom and saves
- * the last whole frame. It then builds ShakeSettings at the same size and saves its drawing. Both
- * file paths are printed once both files are written.
+ * Seeds SharedPreferences from system properties and shows the wallpaper upright on a screen of
+ * the chosen size, 480x800 by default. It lets the wallpaper run three seconds in real time,
+ * touches near the bottom and saves the last whole frame. It then builds ShakeSettings at the same
+ * size and saves its drawing. Each picture must have that size and more than one colour, or the
+ * run fails. Both file paths are printed once both files are written.
  */
 package net.cyletra.shakethemall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,9 @@
  * Android's wallpaper chooser would, and writes what they show to target/wallpaper.png and
  * target/settings.png. Run it with mvn -B test -Dtest=WallpaperPreview; settings may be given as
  * system properties named by their keys, e.g. -Dnb_droids=20 -Dbackground_color=0xFF202020
- * -Ddroids_type_update=Kratos. DisplayShadow stands in for the device's display.
+ * -Ddroids_type_update=Kratos. The screen is 480x800 unless -Dpreview_width and
+ * -Dpreview_height give another size, e.g. -Dpreview_width=720 -Dpreview_height=1280.
+ * DisplayShadow stands in for the device's display.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreview {
@@ -46,6 +51,9 @@
 	private static final String[] INT_KEYS = { ShakeSettings.NB_DROIDS_KEY, ShakeSettings.DROIDS_SIZE_KEY,
 			ShakeSettings.DROIDS_COLOR_KEY, ShakeSettings.BACKGROUND_COLOR_KEY,
 			ShakeSettings.GRAVITY_FACTOR_KEY, ShakeSettings.TOUCH_FACTOR_KEY };
+	/** Properties that set the screen size; they are not settings and never reach SharedPreferences. */
+	private static final String WIDTH_KEY = "preview_width";
+	private static final String HEIGHT_KEY = "preview_height";
 
 	@Test
 	public void run() throws Exception {
@@ -64,17 +72,22 @@
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors).addSensor(orientation);
 
-		WallpaperService.Engine engine = DisplayShadow.show(480, 800);
+		int width = size(WIDTH_KEY, 480);
+		int height = size(HEIGHT_KEY, 800);
+		WallpaperService.Engine engine = DisplayShadow.show(width, height);
 		// The phone is held upright in portrait: pitch -90.
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(orientation, new float[] { 0, -90, 0 }).build());
 		// The render thread runs on its own, so the droids fall and settle in real time.
 		Thread.sleep(3000);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 700, 0));
+		// Touches the middle of the bottom eighth, the same share of the screen at any size.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2, height * 7 / 8, 0));
 		Thread.sleep(200);
 		// Hides the wallpaper so the scene stops moving before the frame is copied.
 		DisplayShadow.visible(engine, false);
-		File wallpaper = save(DisplayShadow.frame(), "wallpaper.png");
+		Bitmap frame = DisplayShadow.frame();
+		check(frame, width, height, "wallpaper");
+		File wallpaper = save(frame, "wallpaper.png");
 		engine.onSurfaceDestroyed(DisplayShadow.HOLDER);
 		engine.onDestroy();
 
@@ -82,13 +95,14 @@
 		// Runs work the activity queued on the main looper before it is drawn.
 		shadowOf(activity.getMainLooper()).idle();
 		View window = activity.getWindow().getDecorView();
-		// The window is measured and laid out by hand at 480x800, the wallpaper's size, so the
-		// drawing fills the bitmap.
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The window is measured and laid out by hand at the wallpaper's size, so the drawing fills
+		// the bitmap.
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
+		check(screen, width, height, "settings screen");
 		File settingsScreen = save(screen, "settings.png");
 
 		System.out.println("Wallpaper: " + wallpaper.getAbsolutePath());
@@ -104,4 +118,27 @@
 		}
 		return file;
 	}
+
+	/** Reads a screen side from a property in decimal, or gives the fallback if it is not set. */
+	private static int size(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return fallback;
+		int size = Integer.parseInt(value.trim());
+		if (size <= 0)
+			throw new IllegalArgumentException(key + " must be positive: " + value);
+		return size;
+	}
+
+	/** Fails unless the bitmap has the screen's size and at least two different pixel colours. */
+	private static void check(Bitmap bitmap, int width, int height, String name) {
+		assertEquals(name + " width", width, bitmap.getWidth());
+		assertEquals(name + " height", height, bitmap.getHeight());
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return;
+		fail(name + " is a single colour: " + Integer.toHexString(pixels[0]));
+	}
 }
